The explore menu widget leaves old content behind when its view is bound again. If the new media list is shorter than the previous one, the extra slots keep their old picture, caption and ribbon. An entry with no title keeps the previous caption, and a partial update that rebinds every slot never refreshes captions.

After any bind that covers every slot, each slot should match the current media list: the right caption or a blank one, and nothing visible where there is no entry. The widget's layout should keep its shape, and hidden ribbons should stop animating.

Apart from hiding the ribbon frame for an entry without a ribbon, the present code only ever adds to a slot. On a bind with an empty payload list, bind calls bindAllItems and then works through five conditions, each setting a caption only when the list is long enough and the title is non-null. None of them has an else branch that clears anything. That is fine for a view that has never been used, but bind can run repeatedly on one holder, and whatever the last run left behind then stays on screen.

The images have the same gap. The comment on bindAllItems says that each slot checks the list size and skips when its media is missing, and the guard in the first slot shows it: with fewer than one entry it returns at once. The return protects get(0), but it also jumps over the ribbon code, so a badge shown earlier stays shown. An absent entry therefore means "leave the slot as it was", when it ought to mean "there is nothing here".

Suppose the first bind carries five entries titled A, B, C, D and E, the third with a ribbon, and the second bind carries two entries, titled F and null, with no payloads. Under the present lines tvOne becomes F, tvTwo still says B because its title is null, and tvThree to tvFive still say C, D and E. The pictures in slots three to five remain, and so does the badge on slot three. The user sees a mixture of two widgets, including a wrong caption under a freshly loaded second picture.

The partial path has a related fault. With a payload of [[1, 3]] the list contains 3, so bindAllItems runs, but the caption code sits only in the branch for an empty payload list. If entry 0 goes from title A to title Z along with a new picture, the picture is reloaded and tvOne still reads A. The two halves of a slot drift apart because one of them lives in bind and the other in the slot binders.

Both faults go away if bindAllItems owns the whole state of a slot. I have it ready every slot first and load the images afterwards. Getting a slot ready means looking up its index in the media list: with an entry, the image view becomes VISIBLE and the caption takes the title, or blank text for a null title; without one, the image view becomes INVISIBLE, the caption is blanked and the ribbon is hidden. All three branches of bind that call bindAllItems then get captions for free, and the five conditions in bind are no longer needed.

For an empty slot I prefer hiding the image view to setting a null drawable. A load that was started for the earlier entry may still finish later, and it would probably put its picture straight back into a view that had merely been cleared. A hidden view is indifferent to that. INVISIBLE rather than GONE also matters, since the other slots are probably positioned relative to one another, and collapsing one could pull the grid out of shape.

The order inside bindAllItems matters for the opposite transition. When a list grows from two entries back to five, slots three to five have to be made visible again, which is why the branch with an entry sets VISIBLE explicitly instead of assuming it. Doing this before the loads means the placeholder can appear as soon as the load begins. I assume that the layout leaves these image views visible by default; that still has to be checked.

The ribbon needs a little more care. Today the branch without a ribbon only changes the frame's visibility, and nothing there stops a shimmer that an earlier entry started. Hiding now has two steps, stopping the shimmer and hiding the frame, and it is needed from two situations: an entry without a ribbon, and no entry at all. Writing that into five copies of the block would be asking for one of them to be missed.

So the ribbon half of each slot binder moves into one method that takes the ribbon URL, the frame, the shimmer and the badge view. The five blocks differ only in the index and the target views, plus one visibility value. The settings are the same in all of them: ic_home_deals_badge as placeholder and error image, useEtag set to true, the EXPLORE_MENU fallback string and apiType 0. They carry over as they are, so a ribbon that does exist is requested with the same parameters as before.

The exception is the first slot, whose frame becomes INVISIBLE when it has no ribbon while the other four use GONE. It is tempting to even that out, but it may be deliberate, because something in the layout could depend on the space the first frame holds. I keep the difference and put it in the single method that hides a ribbon, with a comparison against flExclusiveOne. That way the empty-slot case follows the same rule as the entry without a ribbon.

I leave the main image loads in the five binders alone. They could be folded together in the same manner, but they are not part of the fault: an entry that exists already loads its picture properly. The first binder's comment does need mending, because it says an empty slot keeps the image it showed before. The view may still hold that image, but it is now hidden before the binder runs, and the comment should say so.

Running the first example through the new lines, the second bind gives tvOne F and tvTwo blank text, with images one and two visible. For indices 2, 3 and 4 the index is not below the list size of 2, so those image views turn INVISIBLE, the captions become empty, each shimmer is stopped and each frame goes to GONE. With the [[1, 3]] payload, tvOne now changes from A to Z. A payload of [[1]] still never reaches bindAllItems, so no slot is touched.

Nothing changes for callers. HomeWidgetAdapter creates the holder from an inflated view and passes itself as the click listener, and that constructor is untouched. The generated view binding assigns the annotated fields by name, so every field keeps its name and type. bindAllItems stays public with no parameters, and the new helpers are private. An empty media list needs no special treatment either: all five indices fall outside it, so every slot is emptied and every binder returns early.

A test should bind one holder twice, with five entries and then two, and assert on visibility, caption text and ribbon frame for all five slots, checking that the first frame ends INVISIBLE when the list is empty and the others GONE. It should then go back to five entries and confirm that the pictures are visible again, which guards against a slot that hides and never returns. A null title after a real one, and a changed title delivered with [[1, 3]], cover the caption half. A last case binds an entry with a ribbon followed by one without, and expects the shimmer to be stopped.

@@ -3,6 +3,7 @@
  * each with a caption and an optional ribbon badge in a shimmering frame. bind takes its data from
  * HomeWidgets. A bind with no payloads fills the header, captions and slots, an ImageReload
  * payload reloads just the slot whose image URL matches, and a list payload can rebind every slot.
+ * Rebinding every slot also refreshes the captions and empties each slot that has no media entry.
  * Every slot binder and click handler reads the widgets field stored by an earlier non-ImageReload
  * bind, so such a bind must come first. Slot taps hand their Medium to the adapter, and title or
  * label taps send the first call-to-action to the home view model.
@@ -69,7 +70,8 @@
     public AppCompatTextView tvTitle;
 
     /**
-     * Captions tvOne to tvFive show the titles of media entries 0 to 4.
+     * Captions tvOne to tvFive show the titles of media entries 0 to 4. A caption is blank when its
+     * entry or title is missing.
      */
     @BindView(R.id.tv_one)
     public AppCompatTextView tvOne;
@@ -87,7 +89,8 @@
     public AppCompatTextView tvFive;
 
     /**
-     * Image slots ivOne to ivFive show media entries 0 to 4 and open that medium when tapped.
+     * Image slots ivOne to ivFive show media entries 0 to 4 and open that medium when tapped. A slot
+     * without an entry is INVISIBLE.
      */
     @BindView(R.id.iv_one)
     public AppCompatImageView ivOne;
@@ -250,37 +253,14 @@
                 tvEnd.setVisibility(View.GONE);
             }
 
-            // A bind with no payload fills only the slots that have media; each index is read
-            // after a size check.
+            // A bind with no payload covers all five slots, and a slot without media is emptied.
             if (payloads.size() == 0) {
                 bindAllItems();
-
-                //update ui based on media list
-                if (widgets.widgetData.getMedia().size() > 0 && widgets.widgetData.getMedia().get(0).getTitle() != null ) {
-                    // Captions are set only when the title is non-null. A slot whose title is null
-                    // keeps whatever text the recycled holder showed before, and so does a slot
-                    // with no media entry.
-                    tvOne.setText(widgets.widgetData.getMedia().get(0).getTitle());
-                }
-                if (widgets.widgetData.getMedia().size() > 1 && widgets.widgetData.getMedia().get(1).getTitle() != null) {
-                    tvTwo.setText(widgets.widgetData.getMedia().get(1).getTitle());
-                }
-                if (widgets.widgetData.getMedia().size() > 2 && widgets.widgetData.getMedia().get(2).getTitle() != null) {
-                    tvThree.setText(widgets.widgetData.getMedia().get(2).getTitle());
-                }
-                if (widgets.widgetData.getMedia().size() > 3 && widgets.widgetData.getMedia().get(3).getTitle() != null) {
-                    tvFour.setText(widgets.widgetData.getMedia().get(3).getTitle());
-                }
-                if (widgets.widgetData.getMedia().size() >= 5) {
-                    if (widgets.widgetData.getMedia().get(4).getTitle() != null) {
-                        tvFive.setText(widgets.widgetData.getMedia().get(4).getTitle());
-                    }
-                }
             } else {
                 // Any other payload must be a List<Integer>. The cast is unchecked, so another
                 // type fails with ClassCastException at size(). For example, [[1, 3]] contains 3
-                // and rebinds every slot, while [[1]] changes only the title and end label set
-                // above.
+                // and rebinds every slot with its caption, while [[1]] changes only the title and
+                // end label set above.
                 if (((List<Integer>) payloads.get(0)).size() > 0 && ((List<Integer>) payloads.get(0)).contains(3)) {
                     bindAllItems();
                 }
@@ -364,9 +344,16 @@
     }
 
     /**
-     * Calls every slot bind; each slot checks the list size and skips when its media is missing.
+     * Prepares every slot for its media entry, then calls every slot bind. Each slot bind checks
+     * the list size and skips when its media is missing, so such a slot stays empty.
      */
     public final void bindAllItems() {
+        prepareSlot(0, ivOne, tvOne, flExclusiveOne, shimmer1);
+        prepareSlot(1, ivTwo, tvTwo, flExclusiveTwo, shimmer2);
+        prepareSlot(2, ivThree, tvThree, flExclusiveThree, shimmer3);
+        prepareSlot(3, ivFour, tvFour, flExclusiveFour, shimmer4);
+        prepareSlot(4, ivFive, tvFive, flExclusiveFive, shimmer5);
+
         bindFirstItem();
         bindSecondItem();
         bindThirdItem();
@@ -375,13 +362,66 @@
     }
 
     /**
+     * Makes a slot match the media list before its images load. With an entry, the image view is
+     * shown and the caption takes the title, or blank text when the title is null. Without one,
+     * the image view turns INVISIBLE so that the layout keeps its shape, the caption is blanked
+     * and the ribbon is hidden.
+     */
+    private void prepareSlot(int index, AppCompatImageView image, AppCompatTextView caption, FrameLayout ribbonFrame, ShimmerFrameLayout shimmer) {
+        List<Medium> media = widgets.widgetData.getMedia();
+        if (index >= media.size()) {
+            image.setVisibility(View.INVISIBLE);
+            caption.setText("");
+            hideRibbon(ribbonFrame, shimmer);
+            return;
+        }
+
+        String title = media.get(index).getTitle();
+        image.setVisibility(View.VISIBLE);
+        caption.setText(title != null ? title : "");
+    }
+
+    /**
+     * Stops the shimmer and hides the ribbon frame. The frame of slot one becomes INVISIBLE and
+     * keeps its space, whereas slots two to five use GONE.
+     */
+    private void hideRibbon(FrameLayout ribbonFrame, ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        ribbonFrame.setVisibility(ribbonFrame == flExclusiveOne ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the ribbon when the URL is null or empty. Otherwise the frame shows, its shimmer
+     * starts, and the badge loads from base URL plus ribbonUrl with ic_home_deals_badge as
+     * placeholder and error image.
+     */
+    private void bindRibbon(String ribbonUrl, FrameLayout ribbonFrame, ShimmerFrameLayout shimmer, AppCompatImageView badge) {
+        if (StringUtils2.isNullOrEmpty(ribbonUrl)) {
+            hideRibbon(ribbonFrame, shimmer);
+            return;
+        }
+
+        ribbonFrame.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        GlideWrapper.ImageLoadParams params = new GlideWrapper.ImageLoadParams();
+        params.imageName = ribbonUrl;
+        params.url = PrefManager.getInstance().getImageBaseUrl() + ribbonUrl;
+        params.errorDrawable = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
+        params.placeholder = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
+        params.useEtag = true;
+        params.fallbackUrl = "EXPLORE_MENU";
+        params.apiType = 0;
+        params.load(badge);
+    }
+
+    /**
      * Loads media[0] into slot one. The URL is the preference base URL plus mediaUrl, and the bare
      * mediaUrl is the image name. placeholder_bg shows while loading and on error, useEtag is set,
      * and the same fallbackUrl string and apiType 0 are used as in every slot.
      */
     public final void bindFirstItem() {
-        // The size guard keeps get(0) in range. With no media, the slot keeps whatever image it
-        // showed before.
+        // The size guard keeps get(0) in range. With no media there is nothing to load, and
+        // bindAllItems has already hidden the image view.
         if (widgets.widgetData.getMedia().size() < 1)
             return;
 
@@ -395,25 +435,7 @@
         params.apiType = 0;
         params.load(ivOne);
 
-        // Without a ribbon, the badge frame becomes INVISIBLE and keeps its space, whereas slots
-        // two to five use GONE. With a ribbon, the frame shows, its shimmer starts, and the ribbon
-        // loads from base URL plus ribbonUrl with ic_home_deals_badge as placeholder and error
-        // image.
-        if (StringUtils2.isNullOrEmpty(widgets.widgetData.getMedia().get(0).getRibbonUrl())) {
-            flExclusiveOne.setVisibility(View.INVISIBLE);
-        } else {
-            flExclusiveOne.setVisibility(View.VISIBLE);
-            shimmer1.startShimmer();
-            GlideWrapper.ImageLoadParams params1=new GlideWrapper.ImageLoadParams();
-            params1.imageName = widgets.widgetData.getMedia().get(0).getRibbonUrl();
-            params1.url = PrefManager.getInstance().getImageBaseUrl()+widgets.widgetData.getMedia().get(0).getRibbonUrl();
-            params1.errorDrawable = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.placeholder = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.useEtag = true;
-            params1.fallbackUrl = "EXPLORE_MENU";
-            params1.apiType = 0;
-            params1.load(ivExclusiveOne);
-        }
+        bindRibbon(widgets.widgetData.getMedia().get(0).getRibbonUrl(), flExclusiveOne, shimmer1, ivExclusiveOne);
     }
 
     /**
@@ -435,22 +457,7 @@
         params.load(ivTwo);
 
 
-        // Without a ribbon, the frame is GONE, so it takes no space in the layout.
-        if (StringUtils2.isNullOrEmpty(widgets.widgetData.getMedia().get(1).getRibbonUrl())) {
-            flExclusiveTwo.setVisibility(View.GONE);
-        } else {
-            flExclusiveTwo.setVisibility(View.VISIBLE);
-            shimmer2.startShimmer();
-            GlideWrapper.ImageLoadParams params1 = new GlideWrapper.ImageLoadParams();
-            params1.imageName = widgets.widgetData.getMedia().get(1).getRibbonUrl();
-            params1.url = PrefManager.getInstance().getImageBaseUrl() + widgets.widgetData.getMedia().get(1).getRibbonUrl();
-            params1.errorDrawable = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.placeholder = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.useEtag = true;
-            params1.fallbackUrl = "EXPLORE_MENU";
-            params1.apiType = 0;
-            params1.load(ivExclusiveTwo);
-        }
+        bindRibbon(widgets.widgetData.getMedia().get(1).getRibbonUrl(), flExclusiveTwo, shimmer2, ivExclusiveTwo);
     }
 
     /**
@@ -470,23 +477,7 @@
         params.apiType = 0;
         params.load(ivThree);
 
-        // Without a ribbon, the frame is GONE. Otherwise the badge loads into ivExclusiveThree
-        // under a running shimmer.
-        if (StringUtils2.isNullOrEmpty(widgets.widgetData.getMedia().get(2).getRibbonUrl())) {
-            flExclusiveThree.setVisibility(View.GONE);
-        } else {
-            flExclusiveThree.setVisibility(View.VISIBLE);
-            shimmer3.startShimmer();
-            GlideWrapper.ImageLoadParams params1 = new GlideWrapper.ImageLoadParams();
-            params1.imageName = widgets.widgetData.getMedia().get(2).getRibbonUrl();
-            params1.url = PrefManager.getInstance().getImageBaseUrl() + widgets.widgetData.getMedia().get(2).getRibbonUrl();
-            params1.errorDrawable = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.placeholder = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.useEtag = true;
-            params1.fallbackUrl = "EXPLORE_MENU";
-            params1.apiType = 0;
-            params1.load(ivExclusiveThree);
-        }
+        bindRibbon(widgets.widgetData.getMedia().get(2).getRibbonUrl(), flExclusiveThree, shimmer3, ivExclusiveThree);
     }
 
     /**
@@ -506,24 +497,7 @@
         params.apiType = 0;
         params.load(ivFour);
 
-        // Without a ribbon, the frame is GONE. Otherwise the badge loads into ivExclusiveFour
-        // under a running shimmer.
-        if (StringUtils2.isNullOrEmpty(widgets.widgetData.getMedia().get(3).getRibbonUrl())) {
-            flExclusiveFour.setVisibility(View.GONE);
-        } else {
-            flExclusiveFour.setVisibility(View.VISIBLE);
-            shimmer4.startShimmer();
-
-            GlideWrapper.ImageLoadParams params1 = new GlideWrapper.ImageLoadParams();
-            params1.imageName = widgets.widgetData.getMedia().get(3).getRibbonUrl();
-            params1.url = PrefManager.getInstance().getImageBaseUrl() + widgets.widgetData.getMedia().get(3).getRibbonUrl();
-            params1.errorDrawable = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.placeholder = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.useEtag = true;
-            params1.fallbackUrl = "EXPLORE_MENU";
-            params1.apiType = 0;
-            params1.load(ivExclusiveFour);
-        }
+        bindRibbon(widgets.widgetData.getMedia().get(3).getRibbonUrl(), flExclusiveFour, shimmer4, ivExclusiveFour);
     }
 
     /**
@@ -544,23 +518,7 @@
         params.apiType = 0;
         params.load(ivFive);
 
-        // Without a ribbon, the frame is GONE. Otherwise the badge loads into ivExclusiveFive
-        // under a running shimmer.
-        if (StringUtils2.isNullOrEmpty(widgets.widgetData.getMedia().get(4).getRibbonUrl())) {
-            flExclusiveFive.setVisibility(View.GONE);
-        } else {
-            flExclusiveFive.setVisibility(View.VISIBLE);
-            shimmer5.startShimmer();
-            GlideWrapper.ImageLoadParams params1 = new GlideWrapper.ImageLoadParams();
-            params1.imageName = widgets.widgetData.getMedia().get(4).getRibbonUrl();
-            params1.url = PrefManager.getInstance().getImageBaseUrl() + widgets.widgetData.getMedia().get(4).getRibbonUrl();
-            params1.errorDrawable = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.placeholder = ResourceProvider.Companion.getInstance(App.appContext).getDrawable(R.drawable.ic_home_deals_badge);
-            params1.useEtag = true;
-            params1.fallbackUrl = "EXPLORE_MENU";
-            params1.apiType = 0;
-            params1.load(ivExclusiveFive);
-        }
+        bindRibbon(widgets.widgetData.getMedia().get(4).getRibbonUrl(), flExclusiveFive, shimmer5, ivExclusiveFive);
     }
 
 }
